On the tutorial screen for starting a spray session, dragging the dosage slider does nothing except show or hide the sun protection disclaimer. The user never sees which value is under their finger, although the start button saves exactly that position. While the slider is being dragged, the chosen dosage should appear as a number next to its maximum, directly above the thumb, and follow it. It should disappear when the finger lifts or when the screen's view goes away. The disclaimer must keep its current behaviour, and changes made without a drag should show no number.

The fragment is its own `SeekBar.OnSeekBarChangeListener`, but it uses only one of the three callbacks. `onProgressChanged` computes `disclaimerVisible` and passes it to `ViewUtils.setVisibilityIf`, while `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies. During a drag, the listener therefore gives one piece of feedback, and it is a yes or no. The start button saves the slider position, so the user commits to a number that the drag itself never tells them.

With a max of 20 and a progress of 15, the present code sets `disclaimerVisible` to true, shows the disclaimer and does nothing more. At 14 or 16 the result is identical, so three different dosages look the same apart from the thumb. With the new code, the same drag shows "14 / 20", "15 / 20" and "16 / 20" in turn, and the disclaimer stays visible throughout. At 20 the disclaimer hides as before and the label reads "20 / 20".

The two empty callbacks mark the start and end of a drag, so they are the natural places to open and close the label. `onProgressChanged` should only move a label that is already open. It also runs when the progress is set from code, for example when a saved dosage is applied to the slider, and a label popping up then would be wrong because no finger would ever lift to close it. A nullable `dosageLabel` field is enough to record whether a drag is under way.

I considered a permanent `TextView` in the layout, but that takes space on the screen and needs a change outside this class. A percentage is another option, but the slider position is what gets saved, so the raw value beside the max is the more honest text. It also avoids a division that would go wrong with a max of 0. A `PopupWindow` built in code needs no layout or string resource and can sit above the slider without disturbing the views around it.

For the horizontal position I use the thumb's own bounds, shifted by `paddingLeft` and `thumbOffset`, because that is how the slider draws its thumb. If the thumb's centre is at 450 pixels and the label is 100 wide, the x offset is 400. Those offsets count from the left edge even in a right-to-left layout, so the popup is anchored with `Gravity.LEFT` instead of the default start gravity. Vertically, a slider 60 pixels high and a label 40 high give an offset of -100 from the slider's bottom edge, which puts the label just above it. A slider styled without a thumb has no bounds to read, so in that case the label sits over the middle of the slider.

The label's size needs some care. If it were measured again for every value, it would change width between 9 and 10. Progress never exceeds the max, so I measure once with the max on both sides of the slash and centre shorter texts inside that size. The `TextView` also needs layout params from the beginning, because its text is replaced after that measurement and before the popup attaches it.

A popup is a separate window, so it has to be closed explicitly. Lifting the finger covers the ordinary case, but the view can be destroyed in the middle of a drag, for instance by a configuration change. I override `onDestroyView` and hide the label there before calling super. Hiding also clears the field, so the next drag builds a fresh label from the current slider and keeps no reference to an old view. Calling it with no label open does nothing.

The popup is not touchable, so it cannot take touches meant for the screen below it. The listener's null `seekBar` case stays safe: `onProgressChanged` and `onStartTrackingTouch` both check for null before touching the label, and `onStopTrackingTouch` does not use its argument. The class comment describes what the screen does, so it should mention the label as well.

A test should start tracking at 15 of 20 and expect "15 / 20", move to 20 and expect "20 / 20" with the disclaimer hidden, then stop and expect no label. It should also change the progress without tracking and expect no label, and destroy the view during a drag and expect the popup to be dismissed. The exact placement above the thumb is best checked on a device, in both left-to-right and right-to-left layouts.

@@ -3,14 +3,17 @@
  * view exists, it styles the slider, titles the toolbar, observes the model's state and events,
  * and wires the button, slider and toolbar icons before asking the model to load. Each resume
  * clears promptShown and refreshes the model, and the start button saves the slider position and
- * swaps in HomeFragment.
+ * swaps in HomeFragment. While the slider is dragged, a label above its thumb shows the dosage.
  */
 package unnamed
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,17 +29,23 @@
     val viewModel: PersonalDataViewModel by lazy { LazyInitializer(7, this, { requireActivity() })() as PersonalDataViewModel }
     var promptShown = false
     var disclaimerVisible = false
+    /** The label over the slider's thumb; null unless a drag is under way. */
+    private var dosageLabel: PopupWindow? = null
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Shown only when the slider's max is 20 and it sits below that. With max 20, progress 15
         // gives true and 20 gives false; a null seekBar gives a null max and false.
         disclaimerVisible = seekBar?.max == 20 && progress < 20
         ViewUtils.setVisibilityIf(requireBinding().sunProtectionDisclaimer, disclaimerVisible)
+        // Progress set without a drag finds no label here and must not open one.
+        if (seekBar != null && dosageLabel != null) showDosageLabel(seekBar, progress)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar != null) showDosageLabel(seekBar, seekBar.getProgress())
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+    override fun onStopTrackingTouch(seekBar: SeekBar?) = hideDosageLabel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_spray_tutorial_start_session, container, false)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { enableBackNavigation()
@@ -64,6 +73,12 @@
         requireViewModel().refresh()
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag, and the label is a window of its own.
+        hideDosageLabel()
+        super.onDestroyView()
+    }
+
     fun requireViewModel(): PersonalDataViewModel = viewModel
     companion object
     fun requireBinding(): TutorialBinding = binding
@@ -78,4 +93,45 @@
             FragmentNavigator.replaceFragment(requireActivity, R.id.container, HomeFragment())
         }
     }
+
+    /** Shows the dosage above the slider's thumb, opening the label if the drag has none yet. */
+    private fun showDosageLabel(seekBar: SeekBar, progress: Int) {
+        val label = dosageLabel ?: createDosageLabel(seekBar).also { dosageLabel = it }
+        (label.contentView as TextView).setText(formatDosage(progress, seekBar.max))
+        // A slider without a thumb gets the label over its middle.
+        val center = seekBar.thumb?.let { seekBar.paddingLeft - seekBar.thumbOffset + it.bounds.centerX() } ?: (seekBar.width / 2)
+        val x = center - label.width / 2
+        val y = -(seekBar.height + label.height)
+        if (label.isShowing) {
+            label.update(seekBar, x, y, label.width, label.height)
+        } else {
+            // The thumb's bounds count from the left edge in right-to-left layouts too.
+            label.showAsDropDown(seekBar, x, y, Gravity.TOP or Gravity.LEFT)
+        }
+    }
+
+    private fun hideDosageLabel() {
+        dosageLabel?.dismiss()
+        dosageLabel = null
+    }
+
+    /** Builds the label, sized once for its widest text so that it keeps its width in a drag. */
+    private fun createDosageLabel(seekBar: SeekBar): PopupWindow {
+        val padding = (8 * seekBar.resources.displayMetrics.density).toInt()
+        val text = TextView(seekBar.getContext())
+        with(text) {
+            // Needed because the text changes after measuring but before the popup attaches it.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setGravity(Gravity.CENTER)
+            setSingleLine()
+            setText(formatDosage(seekBar.max, seekBar.max))
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        return PopupWindow(text, text.measuredWidth, text.measuredHeight).apply { isTouchable = false }
+    }
+
+    private fun formatDosage(dosage: Int, max: Int): String = "%d / %d".format(dosage, max)
 }
